On the registration form, the repeated password is compared with the password only when the password field is validated. Someone who types the password first gets a mismatch error on the repeat field, and typing the matching value there does not clear it. A later typo in the repeat field is not flagged either. The form should check the match from either field, without scrolling while the repeat field itself is being filled in.

The password rule sits inside the validator of tenthField. It reports error_empty when the password is blank and error_confirm_pass when the password differs from eighthField. Otherwise it clears the error. All three results are written to eighthField, yet the rule runs only when tenthField is validated. The error therefore depends on two texts but follows changes in only one of them.

The usual order of filling in the form runs straight into this. With "pass1" in tenthField and nothing yet in eighthField, the present check finds a mismatch, shows error_confirm_pass on eighthField and scrolls there. When the user then types "pass1" into eighthField, the comparison does not run again, so a correct form still shows the mismatch until the password field is validated once more. With the new validator on eighthField, the same input compares "pass1" with "pass1", gets null and clears the error. The reverse case improves too. If both fields hold "pass1" and the repeat is changed to "pass2", no comparison runs today, whereas the new validator shows error_confirm_pass.

I want one rule and not a second copy of the when block, because two copies could drift apart and make the message depend on which field was edited last. So I move the decision into a private function, repeatedPasswordError, which takes both texts and returns the message or null. Each validator passes its own editText for the field being validated and reads the other field from the binding. That keeps the password side working on the same values as now, with the blank check still ahead of the comparison.

Scrolling stays with the password side only. There, the error appears on a different field from the one being edited, so bringing eighthField into view is useful, and both failures still scroll as they do now. When the user is already in eighthField, a scroll would only move the form under their hands, so the new validator just sets the error. A blank password still gives error_empty on eighthField, even if the repeat has text. That wording is a little odd for a filled field, but it is what the password side already reports, and I prefer both sides to agree. A blank repeat against "pass1" remains a mismatch for the same reason.

I assume that eighthField accepts setTextValidator like tenthField, which is probable since both look like the same kind of form field, but it still has to be checked against the layout. If the validator fires on every keystroke, the mismatch error probably stays up until the repeat is complete, which is acceptable. A test should pin down that a matching repeat clears an earlier mismatch, that changing the repeat afterwards brings error_confirm_pass back, and that only validation of tenthField scrolls. The other classes that take a RegistrationFragment are unaffected, because the new function is private and no existing member changes.

@@ -45,6 +45,16 @@
         contentScroll.smoothScrollTo(view.x.toInt(), view.y.toInt())
     }
 
+    /**
+     * Returns the error to show on the repeated password, or null when both texts match. A blank
+     * password is reported before a mismatch.
+     */
+    private fun repeatedPasswordError(password: String, repeatedPassword: String): String? = when {
+        password.isBlank() -> getString(R.string.error_empty)
+        repeatedPassword != password -> getString(R.string.error_confirm_pass)
+        else -> null
+    }
+
     override fun createBinding(inflater: LayoutInflater) =
         FragmentRegisterBinding.inflate(layoutInflater)
 
@@ -142,19 +152,21 @@
         // "pass2" gives the confirm error. Both failures scroll to eighthField, and a match clears
         // its error.
         binding.tenthField.setTextValidator { editText, isFocused ->
-            when {
-                editText.text.isBlank() -> {
-                    binding.eighthField.error = getString(R.string.error_empty)
-                    scrollToView(binding.eighthField)
-                }
-
-                binding.eighthField.text.toString() != editText.text.toString() -> {
-                    binding.eighthField.error = getString(R.string.error_confirm_pass)
-                    scrollToView(binding.eighthField)
-                }
-
-                else -> binding.eighthField.error = null
-            }
+            val error = repeatedPasswordError(
+                password = editText.text.toString(),
+                repeatedPassword = binding.eighthField.text.toString()
+            )
+            binding.eighthField.error = error
+            if (error != null) scrollToView(binding.eighthField)
+        }
+
+        // The same check runs when eighthField itself changes, so its error follows both texts.
+        // There is no scroll here, because the user is already at this field.
+        binding.eighthField.setTextValidator { editText, isFocused ->
+            binding.eighthField.error = repeatedPasswordError(
+                password = binding.tenthField.text.toString(),
+                repeatedPassword = editText.text.toString()
+            )
         }
 
         // The phone must be exactly 11 characters. The view scrolls to fourthField only when it
